The loop that reads a JSON array exists twice in the JSON unmarshaller: once in the public list reader and once in the array branch of the value reader. The two copies can drift apart. They already treat elements differently: the public list reader only accepts JSON objects as elements, so a plain array of strings or numbers cannot be read into a list. Array reading should live in one place. For bean element types, which is what every caller uses today, `unmarshallArray` must return exactly what it returns now. Element types the value reader already understands should also work as list elements.

Two pieces of code read JSON arrays today, and they are nearly identical. `unmarshallArray` calls `beginArray`, then loops on `hasNext` calling `unmarshall(reader, clazz)` for each element, then calls `endArray`. The array branch of `readValue` has the same beginArray/hasNext/endArray sequence. It only differs in calling `readValue(reader, type.getComponentType())` per element, and it then copies the gathered list into a reflective array. Any future rule about array elements, such as how nulls inside an array are handled, would have to be written twice.

The two loops also already disagree, and that is the awkward part. `readValue` reads String, int, long, boolean and array elements directly and hands every other type to `unmarshall`. `unmarshallArray` always hands elements to `unmarshall`. So `unmarshallArray(reader, String.class)` on `["a","b"]` first builds an empty String through the no-argument constructor. It then fails in `beginObject`, because the next token is a string and not an object. With `int.class` it fails even earlier, in `getDeclaredConstructor`. Meanwhile a bean property typed `String[]` reads the same JSON without trouble.

My plan is one private helper that reads a JSON array into a list, calling `readValue` with a given element type for each element. The array branch of `readValue` then only builds the typed array from that list. `unmarshallArray` becomes a single unchecked cast of the helper's result to `List<T>`. The helper returns `List<?>` so that the cast to `List<T>` is legal and only unchecked; the cast is suppressed with an annotation on the method.

I considered keeping `unmarshall` as the per-element call in `unmarshallArray` and passing some kind of element reader into the helper. On this Android code base that would mean an anonymous class or an extra flag, and both add more ceremony than the duplication they remove.

For bean types nothing changes. `readValue` falls through to `unmarshall(reader, type)` for any class that is not String, int, long, boolean or an array, so each element still goes through exactly the path it does now. Boxed types such as Integer also still fall through to `unmarshall` and still fail in the constructor lookup as before. The highscore service and storage pass entry classes, and the game field and the test pass `StateStorage` or `HighscoreEntry`. All of these are beans, so they get the same lists as today.

The only difference a caller could notice is in cases that throw today. `unmarshallArray` with `String.class`, `int.class`, `long.class`, `boolean.class` or an array class now reads the elements the way a setter of that type would. `int.class` is a `Class<Integer>`, and `readValue` autoboxes the int it reads, so the resulting `List<Integer>` really holds Integers and the unchecked cast is honest. Null elements behave as before in every case. A JSON null under a bean type still reaches `beginObject` and throws. Under String, `nextString` throws on NULL just as the old loop would have thrown in `beginObject`.

Two examples. For `[{"name":"a"}]` with a bean class, both old and new code produce a one-element list holding an instance whose `setName` received "a". For `["a","b"]` with `String.class`, the old code throws an IllegalStateException from `beginObject`, while the new code returns a list of "a" and "b". A property typed `int[]` fed `[1,2]` gives `int[]{1,2}` either way. The only difference there is that the collection step now sits in the helper, and `Array.set` still unboxes into the primitive array.

While touching the array branch, I'll import `java.lang.reflect.Array` rather than writing the fully qualified name twice. Its existing comment stays accurate: elements are still gathered first, because the length is unknown until `endArray`, and `Array.set` still does the unboxing. The javadoc of `unmarshallArray` has to change, because it promises "list of clazz instances" built from objects; it should say that each element is read as a setter parameter of that type. A test should pin down that a bean array still round-trips exactly as it does in the existing marshaller test. It should also check that a list of strings and a list of ints, read through `unmarshallArray`, come back with their values intact.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,17 +45,14 @@
     }
 
     /**
-     * reads JSON array of objects into list of clazz instances
+     * reads a JSON array into a list of clazz values; each element is read as a setter parameter of
+     * type clazz would be, so a bean clazz gives one unmarshalled object per element
      */
+    @SuppressWarnings("unchecked")
     public static <T> List<T> unmarshallArray(JsonReader reader, Class<T> clazz) throws IOException,
             ReflectiveOperationException {
-        List<T> result = new ArrayList<T>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            result.add(unmarshall(reader, clazz));
-        }
-        reader.endArray();
-        return result;
+        // readValue boxes primitives, so int.class (a Class<Integer>) still yields Integer elements.
+        return (List<T>) readList(reader, clazz);
     }
 
     /**
@@ -75,19 +73,28 @@
             // the array length is unknown until endArray, so elements are gathered first;
             // Array.set then unboxes them into a primitive array where the component is primitive,
             // and an int[][] recurses once per int[] row.
-            List<Object> elements = new ArrayList<Object>();
-            reader.beginArray();
-            while (reader.hasNext()) {
-                elements.add(readValue(reader, type.getComponentType()));
-            }
-            reader.endArray();
-            Object array = java.lang.reflect.Array.newInstance(type.getComponentType(), elements.size());
+            List<?> elements = readList(reader, type.getComponentType());
+            Object array = Array.newInstance(type.getComponentType(), elements.size());
             for (int i = 0; i < elements.size(); i++) {
-                java.lang.reflect.Array.set(array, i, elements.get(i));
+                Array.set(array, i, elements.get(i));
             }
             return array;
         }
         return unmarshall(reader, type);
+    }
+
+    /**
+     * reads one JSON array, each element as elementType the way readValue reads it
+     */
+    private static List<?> readList(JsonReader reader, Class<?> elementType) throws IOException,
+            ReflectiveOperationException {
+        List<Object> elements = new ArrayList<Object>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            elements.add(readValue(reader, elementType));
+        }
+        reader.endArray();
+        return elements;
     }
 
     private static Method findSetter(Class<?> clazz, String name) {
